Resetting the layout forgets the existing panes without closing them. Any pane that is open at that moment stays on screen beside the freshly built one, and the window manager can no longer reach it to close, retitle or refresh it. After a reset, the panes from the old layout should be gone and only the rebuilt set should remain, whichever thread asks for the reset.

At present resetLayout sets initialized to false, calls windowStore.clear(), clears the editor registry through EditorManager and then calls initializePanes. Nothing in that sequence closes a pane. The store holds the manager's own references to the panes, so once it is empty an open TopComponent is still docked in the window system but can no longer be found through this class. InitPanesTask then takes its build branch, as the comment says, and makes new panes, so an old and a new copy of the same pane can sit side by side.

Take a store with three panes, two of them open and one already closed by the user. Under the present lines a reset leaves those two on screen as orphans, and if the rebuild opens three panes the user sees five. With the new lines the two open panes are closed, the third is skipped because isOpened returns false, and only the rebuilt three appear. With an empty store, as on a first reset before anything is built, the array has length zero, so no pane is touched and the method goes on as it does today.

The obvious alternative is to hand a CloseAllTask to BuildLevel before clearing. That task keeps the WindowManager as its owner and probably reads windowStore only when it runs. If BuildLevel defers work, the store would already be empty by then, or would hold the new panes, and the wrong set would be closed. So I take the panes out with getWindows while the store is still full and close exactly that array. Whatever happens to the store afterwards cannot change which panes are closed.

TopComponent methods belong on the event dispatch thread, and I cannot assume every caller of resetLayout is on it. When it is, I close the panes at once; otherwise I queue the work with EventQueue.invokeLater. I prefer that to invokeAndWait, which could deadlock if the caller holds a lock the dispatch thread wants, and which brings checked exceptions. The queue runs in order, so the old panes are closed before any opening that the rebuild posts later. If BuildLevel opens panes directly on another thread, the two sets could overlap for a moment, but the old ones still go. How BuildLevel schedules its tasks still has to be checked.

Callers will notice that the old panes now get their normal closing callbacks during a reset. A pane whose canClose refuses stays open; I leave that veto alone, since forcing it could lose something the pane is protecting. The order of clearing the flag, the store and the editors stays as it is. A test should fill the store with one open and one closed pane, reset on the dispatch thread, and check that the open one is no longer opened. A second case should reset from a worker thread, let the event queue drain, and check that the old panes are closed while the rebuilt ones stay open.

@@ -7,6 +7,7 @@
  */
 package app.window;
 
+import java.awt.EventQueue;
 import java.util.Enumeration;
 
 import org.openide.windows.TopComponent;
@@ -80,14 +81,40 @@
 
     public void resetLayout()
     {
-        // Clearing initialized and windowStore first makes InitPanesTask take its build branch and
-        // create fresh windows instead of reopening old ones; editor entries are dropped only if
-        // EditorManager is not suspended.
+        // The old panes are taken from windowStore while it still lists them; once it is cleared
+        // they could not be reached any more and would stay open beside the new ones.
+        closePanes(getWindows());
+        // Clearing initialized and windowStore before the rebuild makes InitPanesTask take its
+        // build branch and create fresh windows instead of reopening old ones; editor entries are
+        // dropped only if EditorManager is not suspended.
         initialized = false;
         windowStore.clear();
         EditorManager.getInstance().clearEditors();
         EditorManager.getInstance().clearState();
         initializePanes();
+    }
+
+    /**
+     * Closes those of the given panes that are open. Works on the array alone, so windowStore may
+     * change before a queued close runs. Off the event dispatch thread the closing is queued there.
+     */
+    private void closePanes(final TopComponent panes[])
+    {
+        Runnable closer = new Runnable()
+        {
+            public void run()
+            {
+                for(int i = 0; i < panes.length; i++)
+                {
+                    if(panes[i].isOpened())
+                        panes[i].close();
+                }
+            }
+        };
+        if(EventQueue.isDispatchThread())
+            closer.run();
+        else
+            EventQueue.invokeLater(closer);
     }
 
     public void initializePanes()
